Callers can ask for a network image to be decoded at a given pixel size, but pictures from local files and the views returned by createImageView are always requested without any size. Full camera photos shown as small previews, and video covers shown in a player, can therefore take far more memory than the screen needs. Please let callers give a width and height in pixels to loadImageFromFile and createImageView, as loadImageFromNet already allows. An empty path or URL should still give a cleared view, and every existing call should behave exactly as it does now.

The class can already bound the decoded size of an image, but only on one route. The loadImageFromNet variant with a width and height builds an ImageRequest carrying ResizeOptions and hands it to the view through a controller. The local file loader calls setImageURI with a file URI, and that URI has nowhere to put a size. createImageView ends with the plain two-argument loadImageFromNet, so its images are requested without a size as well.

Those two routes are where the size matters most. Several editing screens pass picked files to loadImageFromFile, and those are probably camera photos drawn in small preview boxes. The video screens use createImageView for a cover taken from a frame of the video, which has whatever dimensions the video was recorded in. A decoded bitmap usually costs four bytes per pixel regardless of how small it is drawn, so a handful of previews can add up quickly on a phone.

The cause is structural. The code that builds the sized request sits inside the network method and is tied to Uri.parse(url). Yet nothing in it depends on the network: it needs a view, a Uri and two numbers. I therefore want that body to become a private loadResized method taking a Uri, with the network method reduced to its empty check and a call to it. The file variant then does its own empty check, builds the same Uri.fromFile value as today, and calls the same method.

I considered having loadImageFromFile work out the size from the view by itself, so that existing screens would gain without being touched. I decide against it. A view that has not been laid out reports a width of zero, wrap-content views have no useful size in advance, and a changed default would alter what every current caller gets. The network loader already sets the convention of explicit pixels in an overload of the same name, and following it keeps the class predictable.

For createImageView, the sized and unsized forms should differ only in which loader they call. Copying the hierarchy setup into a second method would let the two drift apart, for example if the crop mode changed in one of them. So the construction moves into a private newCenterCropView, which still uses APP.app and CENTER_CROP, and both public forms call it and then load. The comment about the application context moves along with the construction, since that is the code it explains.

Take a photo of 4000 by 3000 pixels shown in a 200 by 200 box. With loadImageFromFile today the request has no resize options, so the decode is the full 12,000,000 pixels, around 48 MB at four bytes each. With 200 and 200 passed in, the request carries ResizeOptions of 200 by 200, and Fresco can shrink the image before it becomes a bitmap. The result will probably not be exactly 200 on a side, because the library scales in coarse steps and keeps the aspect ratio, but it should be a small fraction of the original.

A cover works the same way. A frame of 1920 by 1080 from createImageView(url) is about 8.3 MB once decoded; asking for 480 by 270 brings the target down to 129,600 pixels, roughly half a megabyte. The freshly built view has no controller yet, so setOldController receives null there. Fresco accepts that, and the sized network method already meets the same situation on a view's first load.

Empty input needs care because ResizeOptions accepts only positive dimensions. The check for an empty path or URL comes before loadResized in both loaders, so loadImageFromFile with an empty path and a size of 0 by 0 simply clears the view, as the network variant does today. With a real path, a zero or negative size remains a caller error, just as it is for network images. I would rather state that in the class comment than quietly fall back to a full decode, which would hide the very cost the size is meant to avoid.

Bundled drawables stay without a size. They are chosen at build time, and the calls I know of load small add-picture or add-user icons, so there is little to save. One thing still to check is how Fresco is initialised in the application: by default its resizing covers JPEG, and other formats need downsampling switched on. Camera photos and the JPEG video frames are fine either way, but a PNG screenshot might still decode in full. The header comment also speaks of one overload that takes a size, which stops being true, so it has to describe all three.

A test should pin down that the sized file loader with an empty or null path leaves the view cleared and never builds a request, even with zero sizes, and that a real path yields a request whose source is the file URI and whose resize options hold the given numbers. For createImageView, both forms should return a view whose hierarchy uses centre crop. The sized network loader should produce the same request as before, since its body only changes home.

@@ -1,8 +1,9 @@
 /*
  * Loads images into Fresco SimpleDraweeViews from a URL, a drawable resource id or a local file
- * path, and clears the view when the URL or path is empty. One overload adds resize options so
- * large images decode at a given size. createImageView builds a centre-cropped view on the
- * application context for callers that only need an ImageView.
+ * path, and clears the view when the URL or path is empty. The URL and file loaders and
+ * createImageView each have an overload taking a pixel size, which adds resize options so large
+ * images decode at a given size. createImageView builds a centre-cropped view on the application
+ * context for callers that only need an ImageView.
  */
 package com.melvetor.medical.utils;
 
@@ -24,6 +25,8 @@
 
 /**
  * Fresco 图片加载
+ * <p>
+ * 带 width、height 参数的重载按给定像素解码，适合缩略图和封面；两个值都必须大于 0
  */
 public class FrescoUtil {
 
@@ -48,7 +51,14 @@
             simpleDraweeView.setImageURI((Uri) null);
             return;
         }
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+        loadResized(simpleDraweeView, Uri.parse(url), width, height);
+    }
+
+    /**
+     * 按 width x height 像素解码并显示 uri 指向的图片，网络和本地文件共用
+     */
+    private static void loadResized(SimpleDraweeView simpleDraweeView, Uri uri, int width, int height) {
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setResizeOptions(new ResizeOptions(width, height))
                 .build();
         DraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -80,16 +90,43 @@
     }
 
     /**
+     * 加载本地文件图片，按 width x height 像素解码，避免原图整张载入内存
+     */
+    public static void loadImageFromFile(SimpleDraweeView simpleDraweeView, String filePath, int width, int height) {
+        if (TextUtils.isEmpty(filePath)) {
+            simpleDraweeView.setImageURI((Uri) null);
+            return;
+        }
+        loadResized(simpleDraweeView, Uri.fromFile(new File(filePath)), width, height);
+    }
+
+    /**
      * 新建一个加载了网络图片的 ImageView（如视频封面），图片居中裁剪
      */
     public static ImageView createImageView(String url) {
+        SimpleDraweeView simpleDraweeView = newCenterCropView();
+        loadImageFromNet(simpleDraweeView, url);
+        return simpleDraweeView;
+    }
+
+    /**
+     * 新建一个加载了网络图片的 ImageView，图片居中裁剪，并按 width x height 像素解码
+     */
+    public static ImageView createImageView(String url, int width, int height) {
+        SimpleDraweeView simpleDraweeView = newCenterCropView();
+        loadImageFromNet(simpleDraweeView, url, width, height);
+        return simpleDraweeView;
+    }
+
+    /**
+     * 新建一个居中裁剪、尚未加载图片的 SimpleDraweeView
+     */
+    private static SimpleDraweeView newCenterCropView() {
         // The view is built on the application context rather than an activity, with centre-crop
         // scaling set in its hierarchy.
-        SimpleDraweeView simpleDraweeView = new SimpleDraweeView(APP.app,
+        return new SimpleDraweeView(APP.app,
                 new GenericDraweeHierarchyBuilder(APP.app.getResources())
                         .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                         .build());
-        loadImageFromNet(simpleDraweeView, url);
-        return simpleDraweeView;
     }
 }
